Paging on the home list breaks when requests overlap. If a pull-to-refresh or a tab tap happens while a page is still downloading, the old reply still lands in the freshly cleared list, above or among the new first page. Stopping at the bottom again before a page arrives requests further pages, and their replies can come back in any order. Each tab should show its entries strictly in order, with nothing left over from before a reset. Rows from a fresh download should also be built exactly as rows replayed from the cache are.

Today each tab has two loaders. The append methods slice a cached reply, and the fetch methods download the whole list with Retrofit. A fetch captures its offset when the request starts and, on reply, slices twenty entries from that offset into the one shared adapter. The only guard on a late reply is the currentTab comparison inside onResponse. Nothing ties a reply to the particular list it was requested for.

That gap shows up in two ways. The first is a reset while a request is in flight. The pull-to-refresh handler and the three tab handlers set listOffset to 0 and clear the adapter. When the user taps the tab that is already active, or pulls to refresh, currentTab does not change, so the old reply passes the tab check.

Take a 45-entry latest list with rows 0 to 19 shown and a fetch for offset 20 in flight. The user pulls to refresh: the caches are removed, the adapter is cleared and fetchLatest(0) is sent. If the offset-20 reply arrives first, rows 20 to 39 go in at the top and rows 0 to 19 follow them. listOffset is 0 again, so the next stop at the bottom asks for offset 20 and shows those twenty rows a second time. Tapping the active tab is similar. The cache replay puts rows 0 to 19 in at once, and the stale reply then appends 20 to 39 while the offset says 0.

The second way is overlap within one run. The scroll listener advances listOffset and calls loadTab on every idle stop where the last visible position equals the count minus one. Until the reply lands the count does not change, so a second nudge at the bottom fires again. With the same 45 entries and 20 rows shown, the first stop sends fetchLatest(20): the adapter holds 20 rows, so the cache branch is skipped. A second stop sends fetchLatest(40). If the smaller reply comes back second, the list reads 0 to 19, then 40 to 44, then 20 to 39.

I want each reset to start a new paging run and each network request to remember which run it belongs to. A counter field, loadGeneration, is bumped by every reset. A fetch copies it into a final local before enqueueing, and both onResponse and onFailure compare the two. If they differ, the callback returns at once. It does not append, does not cache, does not stop the spinner and does not report the failure. The list the reply was meant for no longer exists, and the newer request owns the spinner.

For overlap inside a run, a pageLoading flag is set when a fetch is enqueued. A callback clears it only when its generation is still current. The scroll listener adds !pageLoading to its bottom condition, so a stop that arrives while a page is downloading neither advances the offset nor sends a request. The cached path is synchronous and never leaves the flag set. The flag is cleared on failure as well as on success, so one failed request does not freeze paging.

I considered reading listOffset again inside the callback rather than using the captured offset. That still lets a pre-refresh reply append rows to the cleared list. I also considered cancelling the previous Call on reset, but the fetch methods do not keep their calls. A counter is the smallest thing that says "this reply is for an older list", and it covers tab switches too. I still keep the currentTab check as a second guard, since it costs nothing.

The four resets now go through one method, resetPaging. It sets listOffset back to 0, bumps the generation, frees the loading flag and clears the adapter, in the same order the handlers use today. The refresh handler keeps its cache removals between the reset and loadTab. That way the comment saying loadTab sees an empty adapter and no cached reply stays true. Each tab handler sets currentTab and then calls resetPaging before loadTab.

The other half of the task is the slicing. The same three-way branch and field-by-field copy into a new Music is written six times. A drift between the fetch and cache paths would produce different rows depending on where the data came from. Each append method takes a full reply and an offset and does exactly what the matching fetch does after caching: it checks for a non-zero flag, parses the reply with Gson, slices, calls setMlistview and posts refreshListView. So after writing the reply to indexMoreCache1, 2 or 3, each fetch hands that same JSONObject and its captured offset to appendLatestAccs, appendHotAccs or appendRecommendAccs. That deletes the three copies in the fetch methods, and the append methods become the single place where a page is built.

Two details of that delegation need checking. The append method stops the spinner again after the fetch has already done so. Setting refreshing to false twice on the UI thread is harmless. The fetch keeps its own stop so that a reply with a zero flag, which never reaches the append method, still ends the animation. The flag is checked twice on the same body, with the same result. The parsing, the toast text for an exhausted list and the rows themselves stay exactly as they are.

Several comments have to follow. The fetchLatest comment said that a reply for a tab the user left still ends the refresh animation. A tab tap now bumps the generation, so such a reply returns before the spinner code runs; the comment moves to the flag check. The fetchHot example about tapping hot and then recommend now describes the generation drop. The javadocs of the three append methods no longer call them cache-only. The fetchLatest javadoc says it delegates rather than duplicates.

Some edge cases need care. The offset still grows by twenty on each accepted stop past the end. After the last partial page the next stop still shows the "no more data" toast, as before, because the slicing still finds no entries left at that offset. A failure in a stale run shows nothing, which matches dropping its reply. A failure in the current run clears pageLoading and calls Util.showFailure, as before. onCreateView's first loadTab does no reset and runs in the current generation, and replies to it are kept. No server request, cache key or stored reply format changes.

A test should replay replies out of order against a stubbed service. A refresh while the offset-20 request is pending should leave exactly rows 0 to 19 after both replies arrive, in either arrival order. Two bottom stops before a reply should produce one request, and rows 0 to 39 in order once it lands. A failing request should still let the next bottom stop load. Rows built from a cached reply and from a fresh reply of the same JSON should match field for field, including the artist photo taken from the first artist.

@@ -104,6 +104,17 @@
      * 0 after a tab click or refresh, then 20, 40 and so on for each stop at the bottom.
      */
     private int listOffset = 0;
+    /**
+     * Paging run counter: every tab click and pull-to-refresh starts a new run, and a network
+     * reply whose request began in an older run is dropped, since its offset belongs to a list
+     * that has been cleared since.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a network page of the current run is in flight; stops at the list bottom are
+     * ignored until its reply or failure arrives, so pages are requested one at a time.
+     */
+    private boolean pageLoading = false;
     private static int defaultTab = 1;
     /**
      * Static so refreshListView can reach it without an instance; each onCreateView overwrites it
@@ -135,6 +146,19 @@
      */
     public static void refreshListView() {
         Util.setListViewHeightByChildren(listView);
+    }
+
+    /**
+     * Starts a new paging run from the first entry: the offset goes back to 0, replies of
+     * requests still in flight are marked stale, the loading flag is freed and the adapter is
+     * cleared. Tab clicks and pull-to-refresh call it before loadTab.
+     */
+    private void resetPaging()
+    {
+        listOffset = 0;
+        loadGeneration++;
+        pageLoading = false;
+        latestAccsAdapter.clear();
     }
 
     /**
@@ -235,9 +259,10 @@
 
 
     /**
-     * Replays a cached latest-list reply: it stops the refresh spinner, then copies up to twenty
-     * entries from offset into the adapter. Unlike fetchLatest it has no currentTab check and
-     * writes nothing to the cache, since the data came from there.
+     * Adds one page of a latest-list reply, either a cached one replayed by loadLatest or a fresh
+     * one that fetchLatest has already checked and cached: it stops the refresh spinner, then
+     * copies up to twenty entries from offset into the adapter. It has no currentTab check and
+     * writes nothing to the cache.
      */
     private void appendLatestAccs(JSONObject js,int offset)
     {
@@ -391,7 +416,9 @@
                     case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                         // 当不滚动时
                         // 判断滚动到底部
-                        if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1)) {
+                        // A stop while a network page of this run is still in flight is ignored,
+                        // so a second nudge cannot request a later page that might land first.
+                        if (absListView.getLastVisiblePosition() == (absListView.getCount() - 1) && !pageLoading) {
 
                             // The offset grows by twenty on every stop at the bottom, also after a
                             // partial page, so a later stop asks for a range past the end and
@@ -423,8 +450,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                listOffset = 0;
-                latestAccsAdapter.clear();
+                resetPaging();
                 // The banner entry indexCache is removed too, but banners are not rebuilt here;
                 // only a later setupContent call reads the index again.
                 cache.remove("indexMoreCache1");
@@ -472,8 +498,8 @@
 
 
     /**
-     * Same slicing as appendLatestAccs, but over the hot list of a cached indexMoreCache2 reply,
-     * also without a tab check.
+     * Same slicing as appendLatestAccs, but over the hot list of an indexMoreCache2 reply, cached
+     * or just fetched by fetchHot, also without a tab check.
      */
     private void appendHotAccs(JSONObject js,int offset)
     {
@@ -681,9 +707,10 @@
 
         // The newest button starts selected to match the default currentTab of 1.
         newestButton.setSelected(true);
-        // Each tab button selects itself, deselects the other two, then sets currentTab, resets
-        // listOffset and clears the adapter before loadTab; loading before the clear would put the
-        // new tab's rows after the old ones. Tapping the active tab reloads it from the top.
+        // Each tab button selects itself, deselects the other two, then sets currentTab and
+        // starts a new paging run through resetPaging before loadTab; loading before the clear
+        // would put the new tab's rows after the old ones. Tapping the active tab reloads it from
+        // the top, and replies still in flight from before the tap are dropped.
         newestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -691,8 +718,7 @@
                 hotestButton.setSelected(false);
                 recommendButton.setSelected(false);
                 currentTab = 1;
-                listOffset = 0;
-                latestAccsAdapter.clear();
+                resetPaging();
                 loadTab(currentTab);
             }
         });
@@ -704,8 +730,7 @@
                 hotestButton.setSelected(true);
                 recommendButton.setSelected(false);
                 currentTab = 2;
-                listOffset = 0;
-                latestAccsAdapter.clear();
+                resetPaging();
                 loadTab(currentTab);
             }
         });
@@ -717,8 +742,7 @@
                 hotestButton.setSelected(false);
                 recommendButton.setSelected(true);
                 currentTab = 3;
-                listOffset = 0;
-                latestAccsAdapter.clear();
+                resetPaging();
                 loadTab(currentTab);
             }
         });
@@ -765,13 +789,18 @@
     }
 
     /**
-     * Requests the full latest list and, on a non-zero flag while the latest tab is still current,
-     * caches the reply and adds up to twenty entries from offset, the same way appendLatestAccs
-     * does. The offset is captured when the request starts, not read again on reply.
+     * Requests the full latest list and, on a non-zero flag while its paging run and the latest
+     * tab are still current, caches the reply and hands it to appendLatestAccs, which adds up to
+     * twenty entries from offset. The offset is captured when the request starts, not read again
+     * on reply.
      */
     private void fetchLatest(final int offset)
     {
 
+        // Remembers the paging run this request belongs to, and holds further bottom stops back
+        // until its reply or failure arrives.
+        final int generation = loadGeneration;
+        pageLoading = true;
         // The request carries only the two codes and no offset, so each page repeats the whole
         // download and slices it locally; callers must have run Util.generateSecCode first.
         Call<JSONObject> call = ApiUtil.createAppService().getLatestAccs(Util.secCode,Util.randomCode);
@@ -784,8 +813,14 @@
                 // An empty body goes to onFailure with an IOException carrying the HTTP message.
                 if(response.body() == null) { onFailure(call, new IOException(response.message())); return; }
 
-                // The spinner is stopped before the tab check, so a reply for a tab the user left
-                // still ends the refresh animation.
+                // A reply from before the latest tab click or pull-to-refresh belongs to a list
+                // that has been cleared since; it is dropped whole, and the newer load owns the
+                // spinner and the loading flag.
+                if(generation != loadGeneration) return;
+                pageLoading = false;
+
+                // The spinner is stopped before the flag check, so a reply with a zero flag still
+                // ends the refresh animation.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -794,82 +829,27 @@
                 });
 
 
-                // A reply for a tab the user has since left is not added to the new tab's list.
+                // The tab check stays as a second guard; every tab click already starts a new run.
                 if(response.body().optInt("success_flag")!=0 && currentTab == 1) {
 
                     JSONObject js = response.body();
 
-                    // The cache write sits inside the tab check, so a dropped reply is not cached
+                    // The cache write sits inside the checks, so a dropped reply is not cached
                     // either; a kept one replaces any earlier indexMoreCache1 entry.
                     cache.remove("indexMoreCache1");
                     cache.put("indexMoreCache1", js);
 
-                    Gson gson = new Gson();
-                    Auto indexData = gson.fromJson(response.body().toString(), Auto.class);
-
-                    List<Music> accs = indexData.getMsg().latestAccs;
-
-
-                    if(accs.size() - offset <= 0)
-                    {
-                        ToastUtil.showShort(activity, "没有更多数据了");
-                    }
-                    else if((accs.size() - offset) >=20)
-                    {
-                        for(int i = offset;i<offset + 20;i++)
-                        {
-                            Music aMusic = new Music();
-                            aMusic.setId(accs.get(i).getId());
-                            aMusic.setName(accs.get(i).getName());
-                            aMusic.setPrice(accs.get(i).getPrice());
-                            aMusic.setDuration(accs.get(i).getDuration());
-                            aMusic.setFile_size(accs.get(i).getFile_size());
-                            aMusic.setFile_type(accs.get(i).getFile_type());
-                            aMusic.setFile_name(accs.get(i).getFile_name());
-                            aMusic.setBitrate(accs.get(i).getBitrate());
-                            aMusic.setArtists(accs.get(i).getArtists());
-                            aMusic.setType(Music.Type.ONLINE);
-                            if(accs.get(i).getArtists() !=null) {
-                                aMusic.setArtistPhoto(accs.get(i).getArtists().get(0).getPhoto());
-                            }
-                            latestAccsAdapter.addNewsItem(aMusic);
-                        }
-                    }
-                    else
-                    {
-                        for(int i = offset;i<accs.size();i++)
-                        {
-                            Music aMusic = new Music();
-                            aMusic.setId(accs.get(i).getId());
-                            aMusic.setName(accs.get(i).getName());
-                            aMusic.setPrice(accs.get(i).getPrice());
-                            aMusic.setDuration(accs.get(i).getDuration());
-                            aMusic.setFile_size(accs.get(i).getFile_size());
-                            aMusic.setFile_type(accs.get(i).getFile_type());
-                            aMusic.setFile_name(accs.get(i).getFile_name());
-                            aMusic.setBitrate(accs.get(i).getBitrate());
-                            aMusic.setArtists(accs.get(i).getArtists());
-                            aMusic.setType(Music.Type.ONLINE);
-                            if(accs.get(i).getArtists() !=null)
-                                aMusic.setArtistPhoto(accs.get(i).getArtists().get(0).getPhoto());
-
-                            latestAccsAdapter.addNewsItem(aMusic);
-                        }
-
-                    }
-                    latestAccsAdapter.setMlistview(listView);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView();
-                        }
-                    });
+                    // The page is sliced by the same method that replays a cached reply.
+                    appendLatestAccs(js, offset);
                 }
             }
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
-                // Errors, including the empty-body case above, are passed with the activity and
-                // the refresh layout to Util.showFailure.
+                // A failure from a dropped run is ignored; otherwise errors, including the
+                // empty-body case above, free the loading flag and are passed with the activity
+                // and the refresh layout to Util.showFailure.
+                if(generation != loadGeneration) return;
+                pageLoading = false;
                 Util.showFailure(activity, swipeRefreshLayout, throwable);
             }
         });
@@ -877,8 +857,9 @@
     }
 
     /**
-     * Cached-replay counterpart of fetchRecommend: stops the spinner, then slices the recommend
-     * list of an indexMoreCache3 reply from offset, with no tab check and no cache write.
+     * Page builder for the recommend tab, used for a cached reply and by fetchRecommend: stops
+     * the spinner, then slices the recommend list of an indexMoreCache3 reply from offset, with
+     * no tab check and no cache write.
      */
     private void appendRecommendAccs(JSONObject js,int offset)
     {
@@ -992,6 +973,8 @@
      */
     private void fetchHot(final int offset)
     {
+        final int generation = loadGeneration;
+        pageLoading = true;
         Call<JSONObject> call = ApiUtil.createAppService().getHotAccs(Util.secCode, Util.randomCode);
 
         call.enqueue(new Callback<JSONObject>() {
@@ -1000,6 +983,10 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 
                 if (response.body() == null) { onFailure(call, new IOException(response.message())); return; }
+                // e.g. the user taps hot, then recommend before the reply lands: the tap started a
+                // new run, so this reply is neither cached nor appended to the recommend list.
+                if (generation != loadGeneration) return;
+                pageLoading = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -1007,8 +994,6 @@
                     }
                 });
 
-                // e.g. the user taps hot, then recommend before the reply lands: currentTab is 3,
-                // so this reply is neither cached nor appended to the recommend list.
                 if (response.body().optInt("success_flag") != 0 && currentTab == 2) {
 
                     JSONObject js = response.body();
@@ -1016,63 +1001,14 @@
                     cache.remove("indexMoreCache2");
                     cache.put("indexMoreCache2", js);
 
-                    Gson gson = new Gson();
-                    Auto indexData = gson.fromJson(response.body().toString(), Auto.class);
-
-                    List<Music> hotAccs = indexData.getMsg().hotAccs;
-
-                    if ((hotAccs.size() - offset) <= 0) {
-                        ToastUtil.showShort(activity, "没有更多数据了");
-                    } else if ((hotAccs.size() - offset) >= 20) {
-                        for (int i = offset; i < offset + 20; i++) {
-                            Music aMusic = new Music();
-                            aMusic.setId(hotAccs.get(i).getId());
-                            aMusic.setName(hotAccs.get(i).getName());
-                            aMusic.setPrice(hotAccs.get(i).getPrice());
-                            aMusic.setDuration(hotAccs.get(i).getDuration());
-                            aMusic.setFile_size(hotAccs.get(i).getFile_size());
-                            aMusic.setFile_type(hotAccs.get(i).getFile_type());
-                            aMusic.setFile_name(hotAccs.get(i).getFile_name());
-                            aMusic.setBitrate(hotAccs.get(i).getBitrate());
-                            aMusic.setArtists(hotAccs.get(i).getArtists());
-                            aMusic.setType(Music.Type.ONLINE);
-                            if(hotAccs.get(i).getArtists() !=null)
-                                aMusic.setArtistPhoto(hotAccs.get(i).getArtists().get(0).getPhoto());
-                            latestAccsAdapter.addNewsItem(aMusic);
-                        }
-
-                    } else {
-                        for (int i = offset; i < hotAccs.size(); i++) {
-                            Music aMusic = new Music();
-                            aMusic.setId(hotAccs.get(i).getId());
-                            aMusic.setName(hotAccs.get(i).getName());
-                            aMusic.setPrice(hotAccs.get(i).getPrice());
-                            aMusic.setDuration(hotAccs.get(i).getDuration());
-                            aMusic.setFile_size(hotAccs.get(i).getFile_size());
-                            aMusic.setFile_type(hotAccs.get(i).getFile_type());
-                            aMusic.setFile_name(hotAccs.get(i).getFile_name());
-                            aMusic.setBitrate(hotAccs.get(i).getBitrate());
-                            aMusic.setArtists(hotAccs.get(i).getArtists());
-                            aMusic.setType(Music.Type.ONLINE);
-                            if(hotAccs.get(i).getArtists() !=null)
-                                aMusic.setArtistPhoto(hotAccs.get(i).getArtists().get(0).getPhoto());
-                            latestAccsAdapter.addNewsItem(aMusic);
-                        }
-
-                    }
-
-                    latestAccsAdapter.setMlistview(listView);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView();
-                        }
-                    });
+                    appendHotAccs(js, offset);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
+                if (generation != loadGeneration) return;
+                pageLoading = false;
                 Util.showFailure(activity, swipeRefreshLayout, throwable);
             }
         });
@@ -1112,6 +1048,8 @@
      * cached under indexMoreCache3.
      */
     private void fetchRecommend(final int offset) {
+        final int generation = loadGeneration;
+        pageLoading = true;
         Call<JSONObject> call = ApiUtil.createAppService().getRecommendAccs(Util.secCode, Util.randomCode);
 
         call.enqueue(new Callback<JSONObject>() {
@@ -1120,6 +1058,8 @@
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
 
                 if (response.body() == null) { onFailure(call, new IOException(response.message())); return; }
+                if (generation != loadGeneration) return;
+                pageLoading = false;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -1134,65 +1074,14 @@
                     cache.remove("indexMoreCache3");
                     cache.put("indexMoreCache3", js);
 
-                    Gson gson = new Gson();
-                    Auto indexData = gson.fromJson(response.body().toString(), Auto.class);
-
-                    List<Music> recommendAccs = indexData.getMsg().recommendAccs;
-
-                    if ((recommendAccs.size() - offset) <= 0) {
-                        ToastUtil.showShort(activity, "没有更多数据了");
-                    } else if ((recommendAccs.size() - offset) >= 20) {
-                        for (int i = offset; i < offset + 20; i++) {
-                            Music aMusic = new Music();
-                            aMusic.setId(recommendAccs.get(i).getId());
-                            aMusic.setName(recommendAccs.get(i).getName());
-                            aMusic.setPrice(recommendAccs.get(i).getPrice());
-                            aMusic.setDuration(recommendAccs.get(i).getDuration());
-                            aMusic.setFile_size(recommendAccs.get(i).getFile_size());
-                            aMusic.setFile_type(recommendAccs.get(i).getFile_type());
-                            aMusic.setFile_name(recommendAccs.get(i).getFile_name());
-                            aMusic.setBitrate(recommendAccs.get(i).getBitrate());
-                            aMusic.setArtists(recommendAccs.get(i).getArtists());
-                            aMusic.setType(Music.Type.ONLINE);
-                            if(recommendAccs.get(i).getArtists() !=null) {
-                                aMusic.setArtistPhoto(recommendAccs.get(i).getArtists().get(0).getPhoto());
-                            }
-                            latestAccsAdapter.addNewsItem(aMusic);
-                        }
-
-                    } else {
-
-                        for (int i = offset; i < recommendAccs.size(); i++) {
-                            Music aMusic = new Music();
-                            aMusic.setId(recommendAccs.get(i).getId());
-                            aMusic.setName(recommendAccs.get(i).getName());
-                            aMusic.setPrice(recommendAccs.get(i).getPrice());
-                            aMusic.setDuration(recommendAccs.get(i).getDuration());
-                            aMusic.setFile_size(recommendAccs.get(i).getFile_size());
-                            aMusic.setFile_type(recommendAccs.get(i).getFile_type());
-                            aMusic.setFile_name(recommendAccs.get(i).getFile_name());
-                            aMusic.setBitrate(recommendAccs.get(i).getBitrate());
-                            aMusic.setArtists(recommendAccs.get(i).getArtists());
-                            aMusic.setType(Music.Type.ONLINE);
-                            if(recommendAccs.get(i).getArtists() !=null)
-                                aMusic.setArtistPhoto(recommendAccs.get(i).getArtists().get(0).getPhoto());
-                            latestAccsAdapter.addNewsItem(aMusic);
-                        }
-
-                    }
-
-                    latestAccsAdapter.setMlistview(listView);
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            refreshListView();
-                        }
-                    });
+                    appendRecommendAccs(js, offset);
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable throwable) {
+                if (generation != loadGeneration) return;
+                pageLoading = false;
                 Util.showFailure(activity, swipeRefreshLayout, throwable);
             }
         });
